A details screen that asks for a card hears back only when one arrives. If the request fails, the server answers with a status other than success, the reply holds no card, or the reply cannot be parsed, the screen is told nothing and cannot tell a slow load from a dead one. Let a screen opt in to being told that a load ended without a card, for which id, and which of those four cases it was, so it can offer a retry or close. Screens that do not opt in must behave as they do today.

The class has one way to speak to its screen, onVideoListReady, and it is called only when there is a card to hand over. The header comment says as much: errors are only logged. That leaves a screen with no signal for the other outcome. Whatever it shows while waiting, probably a spinner or an empty area, stays there, because nothing in the contract says that the wait is over.

The silence comes from two methods of the request callback. In error, the message goes to Logger3 and the method ends. In success, dataNewfeed starts as null and is filled only when the status is "1" and the first entry parses. The finally block then delivers if dataNewfeed is not null and does nothing otherwise. Three different endings collapse into that one missing branch: a refusing status, an empty list, and a reply that does not parse.

Take a reply of {"status":"0"}. Today status is "0", the comparison with "1" fails, dataNewfeed stays null, and the finally block has nothing to do. The screen hears nothing. With the new lines the else branch of the status check sets the reason to REFUSED, and the finally block passes it on together with the post id. A reply with no status at all goes the same way, since optString gives an empty string, which is not "1" either.

Take next {"status":"1","result":{"data":[]}}. Today getJSONObject(0) on the empty array throws a JSONException, the stack trace is printed, dataNewfeed is reset to null and again nothing is delivered. An empty list is a perfectly well-formed answer, though, and it means something other than a broken reply. I check the length first, so this input gives NO_CARD and no longer goes through the exception. The stack trace for this one case disappears as a result.

The most direct idea is a second method on CardVideoListCallback. I decide against it. The popup activity and the playlist fragment both pass themselves as that callback, so a new abstract method there would break them, and this change should stay within this class. A separate listener, set through its own method, leaves the two-argument constructor and loadCachedCard exactly as those screens use them.

Another option is to call onVideoListReady with null or an empty CardVideoList. That would compile everywhere and be worse: existing screens are entitled to a converted card whenever that method fires, and a null would probably crash them. It would also fail to say why there is no card. A distinct report keeps the meaning of the old callback intact.

I report an enum rather than the raw message text. The string passed to error is whatever the request layer produces, and a screen should not compare strings to decide between a retry button and a notice that the playlist is gone. The four values follow the branches that really exist: the request failed, the server refused, it sent no card, or the reply was unreadable. The raw text still goes to the log in error.

The post id travels with each report. Nothing stops a screen from starting a second load while the first is still running, and a bare failure would then be ambiguous. With the id, the screen can ignore a report for a card it no longer wants, or pass the same id straight back to loadCachedCard to try again. That is why I see no need for a retry method here. The anonymous callback now uses postId, so I mark the parameter final, which is harmless to callers.

In success the reason starts as UNREADABLE_REPLY, and only the two recognised cases overwrite it. A text that is not JSON at all, such as a proxy's error page, throws from new JSONObject(mess) and keeps the starting value. So does a reply with status "1" whose card lacks its inner data array, because getJSONArray throws. The default therefore covers every parse failure without the catch block having to set anything.

Turning an entry into a DataNewfeed moves into a method of its own. Today dataNewfeed is assigned before its card exists, which is why the catch block has to reset it. If the method returns only a finished object, the variable stays null until then and the reset becomes unnecessary. The steps inside are unchanged: the card type, the Card, the parsed data list when it is not null, and then the card itself.

This also settles a corner that matters once the finally block has two branches. An unchecked exception thrown while the Card is being built is not caught by the JSONException handler, yet the finally block still runs. At present it would find a half-filled dataNewfeed and convert a card that was never set. With the assignment made last, it finds null, reports an unreadable reply, and the exception carries on as before.

A cache miss on its own is not a failure. The header comment describes the fallback from the lookup to loadDetails, and only the outcome of that request decides whether the load ended empty. I therefore report nothing from the lookup side. A card found there never reaches the request callback, so no report can accompany it.

Reports come on the same thread as the request callback, just as onVideoListReady does in the success path. I am not certain which thread the repository uses, so the listener's comment says not to assume one instead of promising the main thread. The listener should be set before loading starts, since a report that arrives while none is set is dropped. Passing null turns the reports off again, which a screen can use when it goes away.

Tests should feed the request callback directly. An error call yields one REQUEST_FAILED with the requested id; status "0" yields REFUSED; status "1" with an empty list yields NO_CARD; plain text yields UNREADABLE_REPLY; and none of these calls onVideoListReady. A complete reply yields one onVideoListReady and no report. The same failing inputs with no listener set must pass quietly, since that is the situation of the existing screens.

@@ -3,7 +3,8 @@
  * CardVideoList. loadCachedCard looks the card up through poolModule on a background thread. On a
  * miss it falls back to loadDetails, which requests the card from the repository with the stored
  * session id and parses the JSON reply. Both paths convert the card the same way and call
- * onVideoListReady only when a card was found or parsed. Errors are only logged.
+ * onVideoListReady only when a card was found or parsed. A load that ends without a card is
+ * reported to the LoadFailureListener, if one is set.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public CardVideoListCallback cardListView;
     public boolean canLoad;
     public ArrayList<CardVideo> cardVideos;
+    // Null unless a screen asks to hear about loads that end without a card.
+    private LoadFailureListener failureListener;
 
     public DetailsViewModel2(Context context, CardVideoListCallback cardListView) {
         super();
@@ -37,12 +40,20 @@
         this.cardListView = cardListView;
     }
 
+    /**
+     * Sets who is told when a load ends without a card; null turns the reports off. Set it before
+     * loading, because a report that finds no listener is dropped.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void loadCachedCard(String postId) {
         // Called with no arguments; the task reads the id it was constructed with.
         new CachedCardTask(postId).execute();
     }
 
-    public void loadDetails(String postId) {
+    public void loadDetails(final String postId) {
         // The session store is created lazily from context, so context must be set before the
         // first call.
         if (sessionManager == null) sessionManager = new PreferenceStore(context);
@@ -51,6 +62,7 @@
             @Override
             public void error(String mess) {
                 Logger3.log("DetailsAndCommentViewModel getDetailsCardWithID  error:" + mess);
+                reportLoadFailure(postId, LoadFailure.REQUEST_FAILED);
             }
 
             @Override
@@ -58,6 +70,8 @@
                 Logger3.logDebug("DetailsAndCommentViewModel", mess);
                 JSONObject obj;
                 DataNewfeed dataNewfeed = null;
+                // Holds unless the reply itself says why there is no card.
+                LoadFailure failure = LoadFailure.UNREADABLE_REPLY;
                 try {
                     obj = new JSONObject(mess);
                     String status = obj.optString("status");
@@ -68,25 +82,18 @@
                     if (status != null && status.equals("1")) {
                         JSONObject jsonResult = obj.getJSONObject("result");
                         JSONArray jsonDatas = jsonResult.getJSONArray("data");
-                        // Only the first entry of result.data is used; an empty array throws
-                        // JSONException, which is caught below.
-                        JSONObject jObjcard = jsonDatas.getJSONObject(0);
-                        dataNewfeed = new DataNewfeed();
-                        int cardType = jObjcard.optInt("card_type");
-                        dataNewfeed.cardType = cardType;
-                        Card card = new Card(jObjcard);
-                        JSONArray data = jObjcard.getJSONArray("data");
-                        // If parseDataList returns null, the card keeps whatever data the Card
-                        // constructor set.
-                        List list = parseDataList(data);
-                        if (list != null) card.data = list;
-                        dataNewfeed.card = card;
+                        // Only the first entry of result.data is used.
+                        if (jsonDatas.length() > 0) {
+                            dataNewfeed = parseDetailsCard(jsonDatas.getJSONObject(0));
+                        } else {
+                            failure = LoadFailure.NO_CARD;
+                        }
+                    } else {
+                        failure = LoadFailure.REFUSED;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // Resets the value so that a card left partly built by a failing parse step is
-                    // not delivered from the finally block.
-                    dataNewfeed = null;
+                    // dataNewfeed is still null here, because it is set only from a finished card.
                 } finally {
                     // the card is handed on only when parsing completed
                     CardVideoList cardVideoList;
@@ -94,10 +101,49 @@
                         cardVideoList = new CardVideoList();
                         cardVideoList.convert(dataNewfeed.card);
                         cardListView.onVideoListReady(cardVideoList);
+                    } else {
+                        reportLoadFailure(postId, failure);
                     }
                 }
             }
         }, sessionId, postId);
+    }
+
+    private DataNewfeed parseDetailsCard(JSONObject jObjcard) throws JSONException {
+        DataNewfeed dataNewfeed = new DataNewfeed();
+        dataNewfeed.cardType = jObjcard.optInt("card_type");
+        Card card = new Card(jObjcard);
+        JSONArray data = jObjcard.getJSONArray("data");
+        // If parseDataList returns null, the card keeps whatever data the Card constructor set.
+        List list = parseDataList(data);
+        if (list != null) card.data = list;
+        dataNewfeed.card = card;
+        return dataNewfeed;
+    }
+
+    private void reportLoadFailure(String postId, LoadFailure failure) {
+        if (failureListener != null) failureListener.onLoadFailed(postId, failure);
+    }
+
+    /** Why a load ended without a card. */
+    public enum LoadFailure {
+        /** The request itself failed, so asking again may help. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than success. */
+        REFUSED,
+        /** The server answered with success but sent no card. */
+        NO_CARD,
+        /** The reply could not be read as a card. */
+        UNREADABLE_REPLY
+    }
+
+    /** Told when a load ends without a card. */
+    public interface LoadFailureListener {
+        /**
+         * Called with the id the load was started with, on the thread that the repository answers
+         * on; do not assume that it is the main thread.
+         */
+        void onLoadFailed(String postId, LoadFailure failure);
     }
 
     public class CachedCardTask extends AsyncTask<String, Void, DataNewfeed> {
